When a user walks into a store's geofence they get a notification for that store, but when they walk out again nothing takes it down, and leaving is even logged as a transition error. Stale notices for places the user has already left are misleading. Leaving a store's geofence should clear that store's notification, even if notifications have since been switched off. Entering should work as it does now.

onHandleIntent acts on one transition only. If the value is Geofence.GEOFENCE_TRANSITION_ENTER it gathers the request ids and hands them to notifyStores; everything else falls into the else branch and is logged as "Geofence transition error: " plus the number. An exit is a perfectly ordinary event, so the log line is wrong about it, and the notification shown on entry stays up until the user dismisses it or something else removes it.

The ids I need are already at hand. Each geofence's request id has to be its store id, and the notification is posted under the store id narrowed to an int. So I can let enter and exit share the code that collects the ids and split only at the end: enter still calls notifyStores, exit calls a new cancelStoreNotifications. I prefer this to looking the stores up through the content provider again, because a row may have gone since the entry and its notification would then never be cleared. I also don't want cancelAll, which would take down notifications for stores the user is still in, along with any unrelated ones.

Take an exit for a geofence with request id "42". At present the transition value is 2, so the service logs "Geofence transition error: 2" and leaves the notification alone. With the new branch it calls cancel(42) and logs no error. The narrowing has to match as well: an id of "4294967338" is posted under 42 after the cast to int, so I parse it as a long and cast it the same way. Integer.parseInt would throw on that value and miss the notification.

A request id that isn't a number needs care, since Long.parseLong throws. I catch that per id and log it, so that one bad id among several doesn't stop the others from being cleared. I leave out the isNotificationsEnabled check that notifyStores makes, because a user who turned notifications off after entering should still see the old one disappear. Cancelling an id with nothing posted under it does nothing, so exits without a prior notification are harmless. Transitions other than enter and exit still reach the error branch.

Two things outside this code still have to be checked. The geofences must be registered for exit transitions, otherwise the new branch never runs. NotificationUtils.showNotification must post under the plain id without a tag, as it probably does, because cancel(int) only matches untagged notifications; pushes should also not reuse store ids for something else. A test should pin down that an exit for "42" cancels 42 and posts nothing, that it does so with notifications disabled, that ids "abc" and "7" together still cancel 7, and that an enter cancels nothing.

@@ -3,11 +3,13 @@
  * entries into local store notifications. onHandleIntent logs errors. For an enter transition it
  * collects the request ids of the triggering geofences. notifyStores matches those ids against
  * store ids in a content-provider query and shows one notification per returned row, but only when
- * notifications are enabled.
+ * notifications are enabled. For an exit transition, cancelStoreNotifications takes down the
+ * notifications of the stores that were left.
  */
 package net.cyrinia.belezuca.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,9 +51,10 @@
 		else {
 			int transition = LocationClient.getGeofenceTransition(intent);
 			
-			// Any other transition, such as an exit, is logged as an error and shows no
-			// notification.
-			if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+			// An enter shows the stores' notifications and an exit takes them down again. Any
+			// other transition is logged as an error and touches no notification.
+			if(transition == Geofence.GEOFENCE_TRANSITION_ENTER
+					|| transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 				List<Geofence> triggering = LocationClient.
 					getTriggeringGeofences(intent);
 				
@@ -62,11 +65,35 @@
 					ids[i] = triggering.get(i).getRequestId();
 				}
 				
-				notifyStores(ids);
+				if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+					notifyStores(ids);
+				}
+				else {
+					cancelStoreNotifications(ids);
+				}
 			}
 			else {
 				LoggingHelper.logError("GeofencingService", "Geofence transition error: "
 					+ Integer.toString(transition),
+					this.getClass());
+			}
+		}
+	}
+	
+	// Runs even when notifications are disabled, so that one shown earlier still goes away.
+	private void cancelStoreNotifications(String[] geofenceIds) {
+		final NotificationManager manager =
+			(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		
+		for(String id : geofenceIds) {
+			try {
+				// notifyStores uses the store id narrowed to an int as the notification id, so
+				// it has to be narrowed the same way here.
+				manager.cancel((int)Long.parseLong(id));
+			}
+			catch(NumberFormatException e) {
+				LoggingHelper.logError("GeofencingService", "Geofence id is not a store id: "
+					+ id,
 					this.getClass());
 			}
 		}
